The import of bounced email templates gives no say over language. The request sent to the hub carries the address and the credentials, so a hub holding the same templates in several languages can only answer with its own default, and a site serving French users may get English texts.

Add an optional setting, `Hub.ImportTemplates.Languages`, holding a comma-separated list of language tags with the most wanted first, such as `fr-CA,fr,en`. The hub should be told these languages and their order through standard HTTP language negotiation. Sites that do not set it must keep sending the same request as today.

The `get` method obtains a `ClientResource` for the url, puts basic authentication credentials on it and calls `clientResource.get()`. Nothing between those steps says anything about the content that is wanted. Bounced email templates are text meant for people, so language is the one property of them a site is likely to care about, and at present it has no way to express it.

HTTP already has a mechanism for this, the `Accept-Language` header, and Restlet models it as a list of `Preference<Language>` on the client info of a request. I use that instead of a query parameter. A parameter name would be a private convention between this class and the hub, and I have no basis for inventing one. A hub that does not negotiate on language can ignore the header and answer as it does now, so turning the setting on carries little risk.

The setting is an option read through `getOption` with a null default, under the name `Hub.ImportTemplates.Languages`. The alternative is a context parameter loaded once at initialization, but that suits values the provider cannot work without. This one is optional, and its absence is a normal state that deserves no error in the log. Reading it when the request is prepared also spares the class another mutable field.

The order of the list has to survive the trip. Giving every language the same weight would leave the hub free to choose any of them, so each entry gets a lower quality than the one before it. I start at 1.0 and go down by a tenth. The count is kept in whole tenths and divided only when the preference is built, which avoids accumulating rounding error from repeated float subtraction.

With a step of a tenth, the tenth language reaches 0.1 and an eleventh would reach 0. In HTTP a quality of 0 means "not acceptable", the opposite of what listing a language expresses. `Math.max(tenths - 1, 1)` therefore holds the weight at 0.1 from the tenth entry on. Entries past that point tie with each other, which is a fair price for a list that long. A finer step would postpone the tie, but it would make the weights harder to read in a trace for no practical gain.

Take the value `fr-CA, fr,en`. Under the present lines it has no effect: the request goes out with credentials and no language preference. Under the new lines it is split on commas and each piece is trimmed, giving `fr-CA` at 1.0, `fr` at 0.9 and `en` at 0.8, and that list is set on the client info before `get()` runs. The space after the first comma does no harm.

Now take a value of just ` , `. Every piece is empty after trimming, so the helper returns an empty list and `get` leaves the client info alone. An unset option takes the early return and ends the same way. That `isEmpty` check is what keeps the request unchanged for sites that do not use the setting. A stray or trailing comma inside a real list is skipped too, and it does not use up a weight, so `fr,,en` gives 1.0 and 0.9.

I do not validate the tags. `Language.valueOf` takes the name as written, and a misspelt tag is simply a language the hub probably does not have, so negotiation moves on to the next one. Refusing the whole import over a typo would be harsher than the mistake warrants. The cost is that a wrong tag goes unnoticed in this class, which the option's comment partly offsets by showing the expected form.

The lookup lives in a private helper, and `get` keeps its signature, so a caller passing a url still compiles. Once the option is set, though, any direct call to `get` sends the languages as well, not only the template import, and I say so in its Javadoc. `HubServicesTest` passes this class to `TestServices.service` as the implementation of `GetBouncedEmailTemplateService` under the name `GetBouncedEmailTemplate`, and that call needs nothing new. The helper declares `FlServiceException`, as `get` does, so a failure while reading the option would surface as the service's own exception. One point still has to be checked: `setAcceptedLanguages` sets the whole list, so if the handler behind `getClientResource` ever prepares languages of its own, the configured ones take their place.

A test should run the import against a local HTTP server that records the request. With the option unset or blank, no configured language should appear in the headers. With `fr-CA, fr,en`, the three tags should arrive with falling weights, compared by parsed value and without regard to case, since the exact text is the library's business. A list of eleven tags should show that the last one still has a weight above zero. Credentials should be present in every case.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.restlet.Response;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.Language;
+import org.restlet.data.Preference;
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
@@ -33,6 +37,12 @@
     private static final Log logger = LogFactory.getLog(HubGetBouncedEmailTemplateServiceImpl.class);
 
     /**
+     * The name of the optional setting listing the languages wanted for the templates, separated by
+     * commas with the most wanted first, for example "fr-CA,fr,en".
+     */
+    private static final String LANGUAGES_OPTION = "Hub.ImportTemplates.Languages";
+
+    /**
      * The context.
      */
     FlContext context = null;
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Do *GET* call to the specified url
+     * Do *GET* call to the specified url. The languages of the Hub.ImportTemplates.Languages option,
+     * if any, are sent along as the accepted languages.
      *
      * @param url the url to get
      * @return the input stream, or null if the resource call failed
@@ -140,6 +151,12 @@
 
             // Set autentication credentials
             clientResource.setChallengeResponse(ChallengeScheme.HTTP_BASIC, this.login, this.password);
+
+            // Ask for the configured languages; without any, the hub applies its own default
+            List<Preference<Language>> languagePreferences = this.getLanguagePreferences();
+            if (!languagePreferences.isEmpty()) {
+                clientResource.getClientInfo().setAcceptedLanguages(languagePreferences);
+            }
 
             // Get the resource
             clientResource.get();
@@ -197,7 +214,35 @@
     }
 
     /**
-     * Import templates. Returns an input stream containing the templates
+     * Reads the languages wanted for the templates from the options. Each language gets a lower
+     * quality than the one before it, so that the hub knows the order of preference.
+     *
+     * @return the language preferences, empty if no language is configured
+     * @throws FlServiceException the fl service exception
+     */
+    private List<Preference<Language>> getLanguagePreferences() throws FlServiceException {
+        List<Preference<Language>> preferences = new ArrayList<Preference<Language>>();
+        String languages = this.getOption(LANGUAGES_OPTION, null);
+        if (languages == null) {
+            return preferences;
+        }
+
+        // The quality is counted in whole tenths to avoid accumulating rounding errors
+        int tenths = 10;
+        for (String language : languages.split(",")) {
+            String languageName = language.trim();
+            if (languageName.length() > 0) {
+                preferences.add(new Preference<Language>(Language.valueOf(languageName), tenths / 10f));
+                // Stay above 0, which would mean that the language is not acceptable
+                tenths = Math.max(tenths - 1, 1);
+            }
+        }
+        return preferences;
+    }
+
+    /**
+     * Import templates, preferably in the languages of the Hub.ImportTemplates.Languages option.
+     * Returns an input stream containing the templates
      *
      */
     @Override
